When a new final-exam timetable is being built, changing the grade spinner throws away all the work done on the current grade's rows. Coming back to that grade shows freshly generated default rows, so one accidental tap can cost the user a whole set of changed exams.

Each grade's rows should survive a switch to another grade and reappear as they were left, for as long as the screen stays open. A grade opened for the first time should still start with the usual defaults and its own lesson choices. Editing a stored timetable should behave as it does today.

In new mode this screen has one working list, `newFinalExams`, which backs the RecyclerView. The grade listener treats it as disposable. Whenever the grade spinner reports a selection outside edit mode, the listener clears the list, rebuilds the lesson choices, and generates default rows from `scheduleList`. Nothing records what the previous grade's rows looked like before the clear, so returning to that grade can only produce defaults again.

Take position 0 as grade 10, with the lessons Math and Physics in that order, and position 1 as grade 11, with Chemistry. The screen opens with Math dated today and Physics dated tomorrow, both at 08:00. Suppose the user moves Physics to next week, looks at grade 11, and returns. Under the present lines, the second selection clears the list and Physics comes back dated tomorrow. The result should be Math today and Physics next week.

The natural remedy is to put the rows aside when their grade is left, and to take them back when it is selected again. I need two pieces of state for that: a map of rows already built for each grade, and a record of which grade the rows in `newFinalExams` belong to. The second piece is essential, because the spinner has already moved on when the listener runs. The listener knows the grade being entered but not the one being left.

I key the map by spinner position rather than by grade number. `gradeID` is filled once in `onCreate` from the distinct grades, so a position names the same grade for the life of the activity. Reading `selectedItemPosition` is also safe when the spinner is empty. Reading `gradeID` at that position straight away would throw, whereas the present filter only indexes `gradeID` when `scheduleList` has something to examine. Keeping the lookup inside the lambda preserves that.

One alternative is to keep a separate live list per grade and give the RecyclerView a new adapter on each switch. I prefer to keep `newFinalExams` as the single live list. The adapter is constructed with that list, and other code in the activity probably relies on it being the current rows. Clearing and refilling the same object keeps the adapter valid, and a single `notifyDataSetChanged` is enough, as it is now.

The copy has to be taken when the grade is left, not when its rows are first built. Lessons can be added to the live list later, and the row adapter may either change a `FinalExam` in place or replace it in the list. I have not checked which of the two it does. A shallow `ArrayList(newFinalExams)` made at the moment of leaving is correct in both cases, because it holds exactly the objects the user last had in front of them.

The list copy also matters because `newFinalExams.clear()` follows immediately. Storing the list itself in the map would store a reference that is emptied on the next line. The rows themselves do not need a deep copy. While a grade is out of view its `FinalExam` objects are no longer in the live list, and default rows for another grade are always new objects.

The first selection needs care. The spinner reports its initial selection after the listener is attached, and the present code answers by regenerating the rows that `onCreate` has just built. With a recorded position I can recognise that case and return. The user sees the same rows, because the first build and the rebuild follow the same rules. If the framework restores a different spinner position after the activity is recreated, the positions differ and the correct grade is still loaded.

The lesson choices must follow the grade whether its rows are restored or new. If only the rows came back, the add-lesson spinner could offer grade 11 lessons beside grade 10 rows. So `showLessonChoices` runs on every real switch, and only the source of the rows varies. `lessonList` also has to become a property, since it is now reassigned from a method rather than from a closure over a local variable in `onCreate`.

The code that builds lesson choices and default rows exists twice today, once in `onCreate` and once in the grade listener. Adding the restore path on top of two copies would make it easy for first display and later display to drift apart. I therefore move each rule into one private method used by both. Lessons remain distinct by ID and sorted by classroom ID, while default rows remain distinct by lesson name, each dated one day after the row before it.

I do not sort after a switch. A default set already comes out in date order, because each new row adds `rows.size` days to today, giving offsets 0, 1, 2 and so on. A restored set should appear in the order in which the user left it. Sorting it would move rows merely because another grade was opened, which contradicts the aim of returning to the same state.

Edit mode stays out of all this. Its rows come from `allFinalExams` by grade and name, and the listener still returns before doing anything else when `isChangeExamsSchMod` is true. `onCreate` does call the shared `showLessonChoices` in edit mode, which gives the same choices as before for the position selected there. `Exams_Activity` and `ExamSetsAdapter` start this screen through an `Intent`, and neither needs to pass anything new.

The rows put aside live only in the activity. Leaving the screen drops them, and so does recreating it, just as the single list is lost today. The map also does not turn registration into a submission for several grades: Register still works from the visible list, and the activity closes on the reply. Saving unfinished timetables across screens would need a storage format, which is a separate decision.

A test should open new mode with two grades, change a row in the first, switch away and back, and expect the changed row and the same order. It should also add a lesson to one grade and check that it never shows up in the other, and that the add-lesson choices match the selected grade after each switch. A further case should confirm that a first visit still yields consecutive default dates at 08:00, and that edit mode keeps its stored rows when the spinner reports a selection.

@@ -4,7 +4,9 @@
  * grade from scheduleList. In new mode it seeds one row per lesson, and in edit mode it loads the
  * stored rows whose grade and name come from the intent. The grade and lesson spinners then change
  * newFinalExams, the list backing the RecyclerView, and each change is followed by
- * notifyDataSetChanged. Register turns the rows into JSON for sendFinalExams, which POSTs them,
+ * notifyDataSetChanged. In new mode the rows of every visited grade are kept while the activity is
+ * open, so returning to a grade shows them as they were left.
+ * Register turns the rows into JSON for sendFinalExams, which POSTs them,
  * replaces allFinalExams with the reply and closes the activity.
  */
 package ir.cyleto.SAMmanager
@@ -67,6 +69,21 @@
     var gradeNames = ArrayList<String>()
     var gradeID = ArrayList<Int>()
     var lessonNames = ArrayList<String>()
+    /**
+     * Lessons of the shown grade, one entry per lesson ID; lessonNames holds the placeholder
+     * followed by these lessons in the same order.
+     */
+    private var lessonList: List<Schedule> = emptyList()
+    /**
+     * New mode only: the rows of each grade the user has left, keyed by grade spinner position.
+     * The rows of the shown grade are in newFinalExams and are copied here when it is left.
+     */
+    private val rowsByGradePosition = HashMap<Int, ArrayList<FinalExam>>()
+    /**
+     * Grade spinner position that the rows in newFinalExams belong to. The spinner itself has
+     * already moved to the next grade when its listener runs.
+     */
+    private var shownGradePosition = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,20 +108,8 @@
         if (isChangeExamsSchMod)
             findViewById<Spinner>(R.id.afe_grade).setSelection(gradeID.indexOf(intent.extras!!.getInt("gradeid", 0)))
         //*********تنظیم درس ها**************************
-        lessonNames.add(getString(R.string.addOtherLesson));
-        // A local var captured by both spinner listeners, so the list reassigned by the grade
-        // listener is the one the lesson listener indexes.
-        lateinit var lessonList: List<Schedule>
-        // Lessons of the selected grade, one entry per lesson ID, ordered by classroom ID.
-        lessonList = scheduleList.filter {
-            it.classroom!!.grade == gradeID[findViewById<Spinner>(R.id.afe_grade).selectedItemPosition]
-        }.distinctBy { it.lesson!!.ID }.sortedBy { it.classroom!!.ID }
-        lessonList.forEach {
-            lessonNames.add(it.lesson!!.name + " " + it.classroom!!.gradeName)
-        }
-        findViewById<Spinner?>(R.id.afe_addLessonSpinner).adapter = ArrayAdapter<String>(
-            this, android.R.layout.simple_spinner_dropdown_item, lessonNames
-        )
+        shownGradePosition = findViewById<Spinner>(R.id.afe_grade).selectedItemPosition
+        showLessonChoices(shownGradePosition)
 
         //*********دریافت اطلاعات از intent**************************
         if (isChangeExamsSchMod) {
@@ -123,17 +128,7 @@
             }
             newFinalExams.sortBy{it.exDate.toDate()}
         } else {
-            // Seeds one row per distinct lesson name in the grade, each dated today plus the
-            // number of rows so far, so three lessons get today, tomorrow and the day after, all
-            // at 08:00.
-            for (i in scheduleList) {
-                val foundedLessonName = newFinalExams.filter {
-                    it.lessonName == i.lesson!!.name
-                }
-                if (foundedLessonName.isEmpty() && i.classroom!!.grade == gradeID[findViewById<Spinner>(R.id.afe_grade).selectedItemPosition]) {
-                    newFinalExams.add(FinalExam(i.lesson!!.name, PersianDate(Calendar.getInstance(TimeZone.getDefault()).time).addDay(newFinalExams.size), "08:00"))
-                }
-            }
+            newFinalExams.addAll(defaultRows(shownGradePosition))
         }
         findViewById<RecyclerView?>(R.id.afe_Recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView?>(R.id.afe_Recycler).adapter = finalExam_Adapter(newFinalExams)
@@ -197,33 +192,13 @@
                 // In edit mode the rows are the stored set's; the spinner's first selection must
                 // not replace them with defaults.
                 if (isChangeExamsSchMod) return
+                // The spinner also reports its initial selection, whose rows onCreate has already
+                // built.
+                if (p2 == shownGradePosition) return
                 try {
-                    // Rebuilds everything for the new grade: the lesson choices, their adapter and
-                    // the default rows, using the same rules as onCreate.
-                    newFinalExams.clear()
-                    lessonNames.clear()
-                    lessonNames.add(getString(R.string.addOtherLesson));
-                    lessonList = scheduleList.filter {
-                        it.classroom!!.grade == gradeID[findViewById<Spinner>(R.id.afe_grade).selectedItemPosition]
-                    }.distinctBy { it.lesson!!.ID }.sortedBy { it.classroom!!.ID }
-                    lessonList.forEach {
-                        lessonNames.add(it.lesson!!.name + " " + it.classroom!!.gradeName)
-                    }
-                    // A new adapter is needed because lessonNames was cleared and refilled for the
-                    // new grade.
-                    findViewById<Spinner?>(R.id.afe_addLessonSpinner).adapter = ArrayAdapter<String>(
-                        this@Add_FinalExams_Activity, android.R.layout.simple_spinner_dropdown_item, lessonNames
-                    )
-                    for (i in scheduleList) {
-                        val foundedLessonName = newFinalExams.filter { it.lessonName == i.lesson!!.name }
-                        if (foundedLessonName.isEmpty() && i.classroom!!.grade == gradeID[findViewById<Spinner>(R.id.afe_grade).selectedItemPosition]) {
-                            newFinalExams.add(FinalExam(i.lesson!!.name, PersianDate(Calendar.getInstance(TimeZone.getDefault()).time).addDay(newFinalExams.size), "08:00"))
-                        }
-                    }
-                    newFinalExams.sortBy{it.exDate.toDate()}
-                    // Any exception before this point leaves the lists as far as the rebuild got,
-                    // and nothing is reported.
-                    findViewById<RecyclerView?>(R.id.afe_Recycler).adapter!!.notifyDataSetChanged()
+                    // An exception in here leaves the lists as far as the switch got, and nothing
+                    // is reported.
+                    showGrade(p2)
                 } catch (e: Exception) {
                 }
 
@@ -286,6 +261,57 @@
         })
 
 
+    }
+
+    /**
+     * New mode only: puts the shown rows aside for their own grade, then shows the grade at
+     * gradePosition with the rows kept from an earlier visit, or with the defaults on the first.
+     */
+    private fun showGrade(gradePosition: Int) {
+        // A copy, because newFinalExams stays the list behind the RecyclerView and is cleared
+        // below.
+        rowsByGradePosition[shownGradePosition] = ArrayList(newFinalExams)
+        shownGradePosition = gradePosition
+        newFinalExams.clear()
+        showLessonChoices(gradePosition)
+        // Kept rows return in the order the user left them, so they are not sorted again.
+        newFinalExams.addAll(rowsByGradePosition[gradePosition] ?: defaultRows(gradePosition))
+        findViewById<RecyclerView?>(R.id.afe_Recycler).adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the add-lesson spinner with the placeholder and the lessons of the grade at
+     * gradePosition, one entry per lesson ID, ordered by classroom ID.
+     */
+    private fun showLessonChoices(gradePosition: Int) {
+        lessonList = scheduleList.filter {
+            it.classroom!!.grade == gradeID[gradePosition]
+        }.distinctBy { it.lesson!!.ID }.sortedBy { it.classroom!!.ID }
+        lessonNames.clear()
+        lessonNames.add(getString(R.string.addOtherLesson))
+        lessonList.forEach {
+            lessonNames.add(it.lesson!!.name + " " + it.classroom!!.gradeName)
+        }
+        // A new adapter also puts the spinner back on the placeholder.
+        findViewById<Spinner?>(R.id.afe_addLessonSpinner).adapter = ArrayAdapter<String>(
+            this, android.R.layout.simple_spinner_dropdown_item, lessonNames
+        )
+    }
+
+    /**
+     * Builds one row per distinct lesson name in the grade at gradePosition, each dated today plus
+     * the number of rows so far, so three lessons get today, tomorrow and the day after, all at
+     * 08:00.
+     */
+    private fun defaultRows(gradePosition: Int): ArrayList<FinalExam> {
+        val rows = ArrayList<FinalExam>()
+        for (i in scheduleList) {
+            val foundedLessonName = rows.filter { it.lessonName == i.lesson!!.name }
+            if (foundedLessonName.isEmpty() && i.classroom!!.grade == gradeID[gradePosition]) {
+                rows.add(FinalExam(i.lesson!!.name, PersianDate(Calendar.getInstance(TimeZone.getDefault()).time).addDay(rows.size), "08:00"))
+            }
+        }
+        return rows
     }
 
     override fun onResume() {
